The old network client only guards against an empty base URL. A configured URL that ends in a path segment without a trailing slash, or is not a valid http or https URL at all, goes straight to Retrofit. Retrofit then throws while the client is being built, and every request made through the old network layer fails. A URL that only lacks its trailing slash should simply work. A value that cannot be used should take the same fallback as an empty one, with the offending value logged, instead of crashing the client.

The constructor reads two URLs from BuildConfigs, getNativeUrl2 and getAppInfoUrl. Each one is checked with TextUtils.isEmpty before it reaches Retrofit.Builder.baseUrl. An empty value is replaced with the hard-coded fallback, a centre toast is shown and an error is logged. Any other value goes through unchanged. The comment above the first check already says what goes wrong: a non-empty URL has to end with a slash, or baseUrl throws IllegalArgumentException. Nothing in the code acts on that. It is written down as a rule, but nothing enforces it.

Retrofit's baseUrl(String) parses the string as an HttpUrl and insists that the last path segment is empty. Take a value whose path ends in a segment such as v1 with no slash. Today it passes the isEmpty check untouched, and baseUrl throws "baseUrl must end in /". A string that is not an http or https URL at all also throws from the same call, because the parse fails. A value with a trailing space or newline, which is easy to get from remote configuration, is at least a candidate for trouble as well.

The worst part is where the exception lands. The first client is built inside the static initialiser of ApiHolder. An exception there becomes an ExceptionInInitializerError on the first getInstance call. After that the JVM treats the class as unusable, so every later access fails with NoClassDefFoundError for the life of the process. Every getAPIService2 and getFirstService call in the request helpers goes through getInstance. One slightly wrong configuration value therefore takes down the whole old network layer, not just one host. The rebuild after a host switch probably fails the same way on every call, because the switch flag is cleared only after the constructor returns.

What I want is a single step that turns a configured value into something baseUrl accepts, or reports that it cannot. The constructor then treats "cannot" exactly like "empty". I will put this in a private static normalizeBaseUrl that returns the usable string or null. Both if blocks change from TextUtils.isEmpty to a null check on the normalised value. Their bodies stay as they are, with the same fallback literal, the same toast and the same error log. The user-facing behaviour for a missing domain does not change, and I add no new host anywhere. An unusable value simply joins the existing fallback path.

The helper returns null for null or empty input, and also for input that is empty after trimming. It then parses the trimmed string with okhttp3's HttpUrl.parse. That is the same parser Retrofit uses, so "parses here" means "parses in baseUrl". OkHttp is already the file's HTTP library, so the only new imports are HttpUrl and java.util.List. If the parse gives null, the value is not an http or https URL. I log it and return null.

If the last path segment is already empty, the trimmed string is returned as it is. That covers the usual case of a URL ending in a slash, and also a bare scheme-and-host URL, whose path is a single empty segment. These pass today and will behave the same.

If the last segment is not empty, the obvious repair is to append a slash. That is only safe when the URL has no query and no fragment. Appending to a string with a query would put the slash inside the query, and the path would still fail Retrofit's check. So when encodedQuery or encodedFragment is non-null, I log and return null. Otherwise I return the trimmed string with "/" appended.

I considered two alternatives. One is to catch IllegalArgumentException around each Retrofit build and rebuild with the fallback. That would stop the crash, but it would also throw away a URL that is correct apart from its missing slash, which is the most likely mistake. It would also keep the validation rule implicit. The other is to rebuild the path through HttpUrl.Builder. That changes the string more than needed, since it canonicalises encoding. Plain appending keeps the configured value recognisable in the logs, and the parse tells me up front whether the result is legal.

Here are two examples. A configured getNativeUrl2 value whose path ends in "/v1", with no query, currently makes baseUrl throw. The first getInstance call fails with ExceptionInInitializerError, and service2 and firstService are never created. After the change, the helper parses the value, sees that the last segment is "v1", finds no query or fragment, and returns the value with a trailing slash. service2 points at that path and firstService is unaffected. A value of "not a url" currently also throws from baseUrl. After the change, HttpUrl.parse returns null, the helper logs the value and returns null, and the constructor takes the existing fallback with its toast and log. The client is built, and only that one service points at the fallback.

A few edge cases remain. A rejected value that is not blank now produces two error logs: the specific one from the helper, then the existing "no domain" message from the constructor. I accept that, because the first log carries the bad value and the second keeps today's signal. The two URLs are still checked independently, so a bad getAppInfoUrl does not touch service2. The comment above the first check no longer describes the behaviour and has to be rewritten. The ApiHolder comment should state why the constructor must not throw there.

Callers see no difference when the configuration is correct. Both accessors return the same kinds of services, bound to the same strings as today. A test should pin down the following cases, either through the helper or through the base URL of the built client. A slash-terminated URL comes back unchanged. A bare host URL comes back unchanged. A path without a trailing slash gains exactly one slash. Surrounding whitespace is trimmed. Null, empty and blank values are rejected. A non-http scheme is rejected. A path without a slash but with a query or fragment is rejected.

@@ -22,6 +22,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -30,6 +31,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -68,10 +70,11 @@
         String haruoserverUrl1 = BuildConfigs.getInstance().getAppInfoUrl();
 
 
-        // An empty URL is replaced with a hard-coded fallback so that baseUrl does not throw, and
-        // the user is told to restart. A non-empty URL must end with a slash, or baseUrl throws
-        // IllegalArgumentException.
-        if (TextUtils.isEmpty(haruoserverUrl)) {
+        // A URL that is empty, or that cannot be turned into one baseUrl accepts, is replaced with
+        // a hard-coded fallback so that baseUrl does not throw, and the user is told to restart.
+        // A usable URL that only lacks its trailing slash gets one; see normalizeBaseUrl.
+        haruoserverUrl = normalizeBaseUrl(haruoserverUrl);
+        if (haruoserverUrl == null) {
             haruoserverUrl = "https://www.baidu.com/";
             ToastUtils.showCenterToast("没有域名，请重启app。");
             LogUtils.error("没有域名，请重启app。");
@@ -84,7 +87,8 @@
                 .build();
 
         // Same check for the second URL, made independently of the first.
-        if (TextUtils.isEmpty(haruoserverUrl1)) {
+        haruoserverUrl1 = normalizeBaseUrl(haruoserverUrl1);
+        if (haruoserverUrl1 == null) {
             haruoserverUrl1 = "https://www.baidu.com/";
             ToastUtils.showCenterToast("没有域名，请重启app。");
             LogUtils.error("没有域名，请重启app。");
@@ -101,6 +105,38 @@
 
     }
 
+
+    /**
+     * Returns a base URL that Retrofit.Builder.baseUrl accepts, or null when the configured value
+     * cannot be used. Surrounding whitespace is dropped. A URL whose path already ends with a
+     * slash is returned as it is; one whose last path segment only lacks the trailing slash gets
+     * it appended. Values that are empty, that are not http or https URLs, or that carry a query
+     * or fragment after such a path are rejected, because a slash cannot simply be appended to
+     * them.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String candidate = url.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            LogUtils.error("域名格式不正确：" + url);
+            return null;
+        }
+        List<String> segments = parsed.pathSegments();
+        if ("".equals(segments.get(segments.size() - 1))) {
+            return candidate;
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            LogUtils.error("域名必须以 / 结尾：" + url);
+            return null;
+        }
+        return candidate + "/";
+    }
 
     /**
      * Installs a TLS socket factory built on the first X509TrustManager from the default factory.
@@ -167,7 +203,10 @@
 
     /**
      * Holder idiom: the JVM builds the first client when ApiHolder is first accessed, which
-     * happens inside getInstance. The field is not final, so getInstance can replace it.
+     * happens inside getInstance. The field is not final, so getInstance can replace it. The
+     * constructor must not throw here: an exception during this initialisation would leave
+     * ApiHolder unusable for the rest of the process, which is why unusable base URLs are
+     * replaced by the fallback rather than passed to Retrofit.
      */
     static class ApiHolder {
         private static RetrofitClient client = new RetrofitClient();
